An information exchange learns the vehicle's device type and authentication type, but both stay private, so the app cannot act on them once the result arrives. Let the app read both for the latest exchange, with a clear "not reported" value and nothing left over from an earlier exchange.

deviceType and vehicleAuthType are private fields that start at -1 and 0. The comment on vehicleAuthType says handleResponse fills it when a valid response carries the lite-auth sync flag, and deviceType is probably filled from the same reply. Neither reaches the caller: notifyResult passes on only a success flag and an exception, so what the vehicle said about itself stays inside the object.

I could carry the values in ExchangeResult, but that means changing another class. A further method on ResultListener would break existing implementations, and the connector already implements it anonymously. Two read-only accessors on VersionExchange leave the callback contract alone. The connector currently calls exchangeInfo on a fresh, unretained instance, so it keeps working as it is and only has to hold on to that instance if it wants the values.

Once the values are readable, reuse matters. exchangeInfo replaces the listener and the VIN but leaves these two fields untouched. Say one exchange stores device type 2 and auth type 1, and a second on the same instance fails before any reply. The fields still hold 2 and 1 today, which a reader would take for the second vehicle's data. Resetting them next to the VIN assignment makes the second exchange give -1 and 0. The comment claiming that only handleResponse writes vehicleAuthType has to change with that. A reply from an earlier exchange that arrives after the reset could still fill the fields; the existing rule against changing the VIN while an exchange is pending already warns against that overlap.

The accessors are meant to be read from onResult or later, since before that the reply may not have been handled. An auth type of 0 stays ambiguous if a vehicle can really report 0, so its description promises only that 0 is what an unreported type gives. A test should pin down the values after a synced reply, the -1 and 0 defaults after a failed exchange, and the reset on a reused instance.

@@ -50,8 +50,8 @@
     private int deviceType = -1;
 
     /**
-     * Stays 0 unless a valid response carries the lite-auth sync flag; only handleResponse writes
-     * it.
+     * Stays 0 unless a valid response carries the lite-auth sync flag; handleResponse sets it and
+     * exchangeInfo resets it.
      */
     private int vehicleAuthType = 0;
 
@@ -138,6 +138,9 @@
         @NonNull final ResultListener listener) {
         this.listener = listener;
         this.vin = vin;
+        // Forget what an earlier exchange on this instance reported.
+        deviceType = -1;
+        vehicleAuthType = 0;
         LogUtils.v("ExchangeInfoBusiness", "开始信息交换");
         BleInformationRequest request = new BleInformationRequest();
         request.setTimeOut(QuaririaSdkConfig.getHandshakeProtocolTimeOut());
@@ -422,4 +425,20 @@
         listener.onResult(result);
     }
 
+    /**
+     * Device type the vehicle reported in the latest exchange, or -1 if it reported none. Read it
+     * from ResultListener.onResult or later.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Authentication type the vehicle reported in the latest exchange; 0 if it reported none. Read
+     * it from ResultListener.onResult or later.
+     */
+    public int getVehicleAuthType() {
+        return vehicleAuthType;
+    }
+
 }
